The coupon countdown row outlives the moment it belongs to. Once started, it keeps counting under a network error or a running check, and a late answer about the coupon can still bring it up there. It also goes on ticking after the panel has left the screen, which keeps the whole screen in memory. If the timer ends slightly before the coupon does, the row freezes on its last digits.

The row should show and count only while the panel is offering the purchase and is on screen, resume with the current time when the panel returns, and disappear when the coupon expires.

The countdown row has a clear way in and almost no way out. `startCouponTimer` hides the row, asks `couponHelper().queryTimeLeft` for the remaining time, and for a positive answer makes the row visible and calls `runCountdown`. After that, only the timer's own callbacks or another `startCouponTimer` call hide the row, and the callbacks do so only when the coupon has no time left. Nothing ties the row to what the panel is currently saying.

The `error` override shows the consequence. It hides the spinner, shows the button and writes a network error message, but it does not touch `mCouponTimeView` or `countDownTimer`. Suppose the coupon has 3725000 ms left when the purchase offer appears, so the row reads 01:02:05. If the next result is an error, the present code leaves the row visible under the error text and keeps it counting. With my change `error` goes through `setLoadingState`, which withdraws the coupon, so the row is GONE and the timer is cancelled.

The second problem is lifetime. `runCountdown` starts a `CountDownTimer` whose length is the coupon's full remaining time, and cancels it only when a new one starts or the coupon runs out. A running `CountDownTimer` keeps a message queued on the main looper, and this anonymous subclass refers to the panel, which holds the views and their context. When the hosting screen closes, all of that therefore stays reachable, for over an hour in the example above and for days with a longer coupon.

The third problem is in `onFinish`. The timer and the coupon query measure time separately, so they need not agree to the millisecond. If the query still reports 400 ms when the timer ends, the present `onFinish` does nothing, because 400 is not less than or equal to zero. The row stays visible with its last digits, and no timer is left to hide it. Under the new lines the digits become 00:00:00, a timer of 400 ms starts, and when it ends the next query reports nothing left and the row goes away.

I consider two separate conditions: whether the panel is offering the coupon, and whether the row is attached to a window. They must not be merged into one. Leaving the window should pause the countdown without forgetting the offer, whereas moving to another state should end the offer entirely. So `couponOffered` records the first condition, and the second is read from the view itself.

For the window condition I use a `View.OnAttachStateChangeListener` on the row. The alternative is a release method that each host calls, but `BaseNavAct` and `BaseNavFragment` both hold a `PermissionPanel`, and every host would have to remember the call. A view is told when it leaves its window, including when its activity is destroyed, so the panel can look after itself. The listener also fires while the row is GONE, because attachment does not depend on visibility.

To test for attachment I compare `windowToken` with null. `isAttachedToWindow` reads more naturally, but it needs API 19, and I do not want this change to rest on a minimum SDK that I have not checked. A boolean maintained by the listener would work as well, but it would duplicate something the view already knows.

For the state condition, `setLoadingState` is the natural place to withdraw the coupon. Its own comment says that every result state calls it, so one call there covers those states without a separate call in each. A state that does offer the coupon must then call `startCouponTimer` after `setLoadingState`, and I write that order into the comment. `showSupportWXVip` sets the two visibilities directly, so it needs no withdrawal, and `startCouponTimer` resets the row anyway. `hideLayout` does not use `setLoadingState`, so it gets its own call to `stopCouponTimer`.

Since `queryTimeLeft` delivers its answer through a callback, the answer may arrive late; I have not confirmed whether it is ever asynchronous. Today a late positive answer makes the row visible regardless of what the panel shows by then. The new `queryCouponTime` checks `couponOffered` inside the callback and drops the answer if the offer has ended. I do not need a request number on top of that. If the offer ends and begins again, an old answer still describes the same coupon, and at most it starts the timer slightly before the newer answer arrives.

The first query, each tick, the end of the timer and the return to a window can then all share `queryCouponTime`. An answer of zero or less cancels the timer and hides the row. A positive answer updates the digits, and it starts a countdown only if `countDownTimer` is null and the row is attached. `onFinish` sets the field to null before it queries, which is what lets a coupon with time left continue. `startCouponTimer` cancels any earlier timer, so a renewed offer counts from the fresh value.

Visibility deserves some care, because `mCouponTimeView` is public. An ordinary tick must not set the row to VISIBLE every second, since that would override a host that hides it. I therefore set it only when no timer is running, which means at the start of an offer, after a return to the window, or after a timer has ended early. A host that hides the row by hand would see it return after reattachment, so any such use still has to be checked.

An offer can also be made before the panel is added to a window. In that case the digits are filled and the row is made visible, but no timer starts yet. When the row is attached, the listener queries again and the countdown begins with the time that is left at that point. The digits no longer wait for the first tick, so the comment about the "00" placeholder has to change, as does the one that names `onFinish` and `onTick` as the only places that hide the row.

The public surface stays intact: `countDownTimer`, `mCouponTimeView` and the three digit views keep their names and types, and the formatting arithmetic is the same. The visible difference is that the row collapses when a new check starts and returns only if the result offers the coupon again. Likewise, after `hideLayout` a host that makes `layout` visible again by itself will not find the old countdown in it. I think that is right, because a hidden panel has no offer to continue.

Tests should use a fake coupon helper whose answers can be held back. They should pin down that `error` and `hideLayout` leave the row GONE and `countDownTimer` null, and that an answer released after `error` does not show the row. Detaching the row should clear the timer, and reattaching it should start one with the new remaining time. A final case should report 400 ms at `onFinish` and then zero, and expect the row to be hidden. The value 3725000 should still be shown as 01:02:05.

@@ -88,11 +88,34 @@
     //倒计时控件
     lateinit var mCouponTimeView:View
     /**
-     * The hour, minute and second text views show "00" until the first onTick fills them.
+     * The hour, minute and second text views show "00" until showCouponTime first fills them.
      */
     lateinit var tvHourLeft:TextView
     lateinit var tvMinuteLeft:TextView
     lateinit var tvSecondLeft:TextView
+
+    /**
+     * True while the state on display offers the coupon. Leaving the window does not clear it, so
+     * the countdown can resume when the row is attached again.
+     */
+    private var couponOffered = false
+
+    /**
+     * Keeps the countdown running only while the row is attached to a window. A running timer would
+     * otherwise hold the panel and its context until the coupon expires.
+     */
+    private val couponRowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (couponOffered) {
+                queryCouponTime()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelCouponTimer()
+        }
+    }
+
     fun setAuthCallback(callback: ((Boolean) -> Unit)?) {
         this.callback = callback
     }
@@ -122,7 +145,8 @@
      * 显示权限的时候, 同时也是在显示购买的逻辑
      */
     override fun showSupportWXVip(){
-        // Hides the spinner and shows the button, the same as setLoadingState(GONE, VISIBLE) does.
+        // Hides the spinner and shows the button. Unlike setLoadingState, this does not withdraw
+        // the coupon, because startCouponTimer below resets the countdown row anyway.
         loadingView.visibility = View.GONE
         permissionBtn.visibility = View.VISIBLE
         permissionBtn.text = "立即开通"
@@ -137,8 +161,7 @@
     }
 
     override fun error() {
-        loadingView.visibility = View.GONE
-        permissionBtn.visibility = View.VISIBLE
+        setLoadingState(View.GONE, View.VISIBLE)
         permissionLabel.text = "网络请求出现错误, 请您检查网络稍后再试!"
         // Fixes the label at two lines so the longer network error message fits. Later states that
         // set their own line count overwrite this value.
@@ -153,14 +176,62 @@
 
     private fun startCouponTimer(){//初始化优惠券倒计时
         // Hidden first, so a coupon that has already expired leaves nothing visible. It becomes
-        // visible only when timeLeft > 0, and only then does a countdown start.
+        // visible only when the query reports time left.
+        cancelCouponTimer()
         mCouponTimeView.visibility = View.GONE
+        couponOffered = true
+        queryCouponTime()
+    }
+
+    /**
+     * Ends the coupon offer: the row disappears, and answers still on their way are ignored.
+     */
+    private fun stopCouponTimer() {
+        couponOffered = false
+        cancelCouponTimer()
+        mCouponTimeView.visibility = View.GONE
+    }
+
+    private fun cancelCouponTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Brings the row in line with the coupon's current remaining time, and starts a countdown if
+     * none is running and the row is attached to a window.
+     */
+    private fun queryCouponTime() {
         couponHelper().queryTimeLeft { timeLeft ->
-            if (timeLeft > 0) {
+            // The panel may have moved on to another state before the answer arrives.
+            if (!couponOffered) return@queryTimeLeft
+            if (timeLeft <= 0) {
+                cancelCouponTimer()
+                mCouponTimeView.visibility = View.GONE
+                return@queryTimeLeft
+            }
+            showCouponTime(timeLeft)
+            if (countDownTimer == null) {
                 mCouponTimeView.visibility = View.VISIBLE
-                runCountdown(timeLeft)
-            }
-        }
+                // windowToken is null while the row is detached. couponRowListener queries again
+                // once it is attached.
+                if (mCouponTimeView.windowToken != null) {
+                    runCountdown(timeLeft)
+                }
+            }
+        }
+    }
+
+    private fun showCouponTime(time: Long) {
+        // Example: time = 3725000 gives hours = 1, minutes = 62 % 60 = 2 and
+        // seconds = 3725 % 60 = 5, shown as 01:02:05. Hours are not taken modulo 24,
+        // so 100 hours shows as "100".
+        val hours = time / (1000 * 60 * 60)
+        val minutes = time / (1000 * 60) % 60
+        val seconds = time / 1000 % 60
+        tvHourLeft.text = String.format("%02d", hours) // 小时字符串
+        tvMinuteLeft.text = String.format("%02d", minutes) // 分钟字符串
+        tvSecondLeft.text = String.format("%02d", seconds) //秒字符串
     }
 
     override fun createLayout() {
@@ -216,9 +287,10 @@
                             verticalMargin = percentHeight(0.02f)
                         }
                 }
-                // Starts GONE. Only startCouponTimer makes it visible, and only onFinish or onTick
-                // hide it again.
+                // Starts GONE. Only queryCouponTime makes it visible. It is hidden again when the
+                // coupon runs out, when the offer restarts or when stopCouponTimer ends the offer.
                 mCouponTimeView = frameLayout {
+                    addOnAttachStateChangeListener(couponRowListener)
                     backgroundColorResource = com.bralarex.photo.R.color.colorLightOrange
                     verticalPadding = dip(8)
                     visibility = View.GONE//默认不显示
@@ -309,6 +381,7 @@
 
     override fun hideLayout() {
         layout.visibility = View.GONE
+        stopCouponTimer()
     }
 
     /**
@@ -316,47 +389,18 @@
      * tick every 1000 ms.
      */
     private fun runCountdown(time:Long){
-        // Cancels any earlier timer first, so repeated calls from showSupportWXVip or
-        // showAuthStatus do not leave two timers writing to the same digits.
-        countDownTimer?.let {
-            it.cancel()
-            countDownTimer=null
-        }
+        // Cancels any earlier timer first, so two timers never write to the same digits.
+        cancelCouponTimer()
         countDownTimer=object:CountDownTimer(time,1000){
-            // At the end it hides the row only when the fresh query reports no time left.
+            // Cleared before the query, so a coupon that still has time left gets a new countdown
+            // instead of a frozen row.
             override fun onFinish() {
-                couponHelper().queryTimeLeft { timeLeft ->
-                    if (timeLeft <= 0) {
-                        mCouponTimeView.visibility = View.GONE
-                    }
-                }
+                countDownTimer = null
+                queryCouponTime()
             }
             override fun onTick(millisUntilFinished: Long) {
                 // 每次都重新读取剩余时间, 而不是使用计时器的剩余时间
-                couponHelper().queryTimeLeft { timeLeft ->
-                    if (timeLeft <= 0) {
-                        mCouponTimeView.visibility = View.GONE
-                        // The timer stops itself once the coupon has run out, and
-                        // return@queryTimeLeft skips the digit update for this tick.
-                        countDownTimer?.cancel()
-                        countDownTimer = null
-                        return@queryTimeLeft
-                    }
-                    val time: Long = max(timeLeft, 0L)
-                    // Example: timeLeft = 3725000 gives hours = 1, minutes = 62 % 60 = 2 and
-                    // seconds = 3725 % 60 = 5, shown as 01:02:05. Hours are not taken modulo 24,
-                    // so 100 hours shows as "100".
-                    val hours = time / (1000 * 60 * 60)
-                    val minutes = time / (1000 * 60) % 60
-                    val seconds = time / 1000 % 60
-                    val hourString = String.format("%02d", hours) // 小时字符串
-                    val minuteString = String.format("%02d", minutes) // 分钟字符串
-                    val secondString = String.format("%02d", seconds) //秒字符串
-
-                    tvHourLeft.text= hourString
-                    tvMinuteLeft.text=minuteString
-                    tvSecondLeft.text=secondString
-                }
+                queryCouponTime()
             }
         }
         countDownTimer?.start()
@@ -445,9 +489,11 @@
 
     /**
      * Every result state calls this with opposite values: the spinner shows while verifying, and
-     * the button shows once a result is known.
+     * the button shows once a result is known. It also withdraws the coupon countdown, so a state
+     * that offers the coupon must call startCouponTimer afterwards.
      */
     private fun setLoadingState(loadingVisible: Int, btnVisible: Int) {
+        stopCouponTimer()
         loadingView.visibility = loadingVisible
         permissionBtn.visibility = btnVisible
     }
